The web grenade should go off once and then be gone. Today a grenade resting on a block repeats its explosion and area damage tick after tick. One that strikes a creature does no area damage, and under nonDestructiveMode or in a Legends zone it isn't even used up. Both kinds of hit should give one burst that always ends the grenade. The burst's own damage should be 10 at the centre, fall evenly to 5 at five blocks, and stop there. It should spare the shooter's guild mates and not hit the struck target twice. Explosion strengths, direct-hit damage and saved tags stay as they are.

The tick method handles the end of a grenade's flight in two unrelated ways. Once inGround is set, the first branch calls func_72876_a with strength 2 when the rules allow it, spawns the web effect, deals 10 base damage to living entities around it and plays random.explode. Only after all that does it ask whether the grenade is finished. A hit on a living entity goes through separate code, with its own strength, its own copy of the same rule check and no area damage at all.

The repetition comes from the counter. The test on ticksInGround runs before the increment and asks for more than 2, so a grenade that starts at 0 on an unchanged block goes through the whole branch four times before func_70106_y is reached. Each pass repeats the strength 2 call, the area damage and the sound.

It can be worse when the block does not survive. The comparison of currentBlock with block comes after the func_72876_a call, so a changed block is noticed only once the grenade has fired again. The branch then clears inGround, scales the motion down and resets the counters. The grenade drops and may land and start the sequence over. What should be one bang can probably become a short chain that digs downwards.

The body hit fails in the other direction. Its func_70106_y call sits inside the same condition as the strength 1 call, so with nonDestructiveMode on, or inside a Legends zone, nothing ends the grenade. It deals its direct damage, spawns the web effect and keeps its motion, free to strike whatever it meets next, including the same target if its path still crosses it.

I want one routine that both endings share, and I call it detonate. It takes the strength, which stays 2 for ground and 1 for a body, and the entity already struck, if there is one. The rule check guards only the func_72876_a call. The end of the grenade no longer depends on that check. A protected area still gets no explosion, but the grenade is used up there as it is anywhere else.

A smaller fix would be a flag marking that the burst has happened, leaving the grenade to sit out its remaining ticks. I decide against it. A grenade saved between the burst and its end would need the flag in its tags to avoid firing again after a reload, and I don't want to alter the stored form. If the burst itself ends the grenade, no such state exists. A save with inGround set simply bursts on its next tick.

The client needs separate care. The present body hit ends the grenade only on the server, and I keep that split. A client copy that judged a near miss as a hit would otherwise vanish while the real grenade flew on. So detonate spawns the web effect on both sides, then returns on the client before any area damage, sound or removal. On the ground the client copy still uses ticksInGround as a fallback and ends itself if the server's removal has not arrived by then. The renderer draws the grenade only while it is alive and has a shooter, so it needs no change.

With the server copy gone after a single ground tick, the code that releases the grenade when its block changes has no job left, and I drop it. The block and inData fields stay, because they are still recorded at the hit and belong to the saved tags. Their comment has to say that, since it now promises a comparison that no longer happens.

The area damage also needs better rules before body hits can share it. Today anything in the search box takes the same 10 base damage, even at a corner. A direct hit spares a player in the shooter's guild, but the area search checks only hasSameAlignment. If I simply ran that search after a body hit, striking a guild mate harmlessly could still hurt the guild mate standing beside them. The burst therefore checks both alignment and guild. It also skips the entity that was struck, which has already been through the direct-hit rules.

For the falloff I measure from the grenade to the nearest point on the target's vertical centre line, so a grenade at a tall creature's feet counts as close. The base is 10 at distance 0 and 5 at distance 5, and there is no burst damage past that. I considered making walls give cover by tracing a line to each target, but the web effect is spawned at the same spot and might interrupt that line, and the present burst ignores cover anyway. That is a separate decision.

Take a creature level with the grenade and 2.5 blocks away, with another shooter-side player absent. The present lines pass 10 to DamageHelper.getProperDamage on every ground tick. The new lines pass 7.5, once. For a small creature 4 blocks off along x and 4 along z, the distance is about 5.66. It lies inside the grown box, so it takes 10 today, and it takes nothing from the burst afterwards. The func_72876_a call may still affect it on its own terms.

Now take a body hit in a Legends zone. At present the target receives the damage field, the func_72876_a call is skipped, and the grenade flies on. After the change the target receives the same damage, the call is still skipped, others nearby take burst damage according to distance, and the grenade ends on the server. PowersHandler throws grenades with a speed of 2.0F through the existing constructor, and that call needs no change.

A grenade without a shooter keeps its present limits. The area damage and the sound both depend on shootingEntity, and detonate keeps that condition, so a reloaded grenade can still explode and web the area but deals no burst damage of its own. The direct-hit rules move into strikeTarget with the same outcomes: a player is harmed only when there is a shooter, is not that shooter and is not in the same guild, and other creatures are judged by alignment. Within detonate the web effect still comes after the func_72876_a call, so web is spawned again just after the blast.

A test should land a grenade on a block and count one strength 2 call, one round of area damage and a dead grenade after the first ground tick. It should repeat that with nonDestructiveMode on and expect no such call but the same ending. For a body hit it should check that the struck creature takes only the direct damage from the grenade itself, that a guild mate nearby takes no burst damage, and that targets at 0, 2.5 and 5 blocks give bases of 10, 7.5 and 5. The balance still needs a look in play, since one weaker burst replaces several full ones, although short immunity after a hit probably swallowed much of the repetition.

@@ -1,9 +1,10 @@
 /*
  * Moves a web grenade projectile. On each tick it calls LegendsHelper.doWebBomb at its position,
  * then advances by its motion with drag and gravity, ray-tracing each step for block and entity
- * hits. A block hit sets inGround. While inGround it calls func_72876_a and damages non-allied
- * living entities near the shooter's search box until func_70106_y is called. An entity hit deals
- * the damage field as web damage. shootingEntity comes from a constructor or readSpawnData, and
+ * hits. A block hit sets inGround, and the next tick sets off the burst. A hit on a living entity
+ * deals the damage field as web damage and sets off the burst at once. The burst happens a single
+ * time: it calls func_72876_a where the rules allow it, damages living entities around the grenade
+ * by distance and ends the grenade. shootingEntity comes from a constructor or readSpawnData, and
  * several steps run only when it is non-null. Block-hit state goes to NBT, and bit 0 of
  * data-watcher slot 16 is a critical flag.
  */
@@ -42,6 +43,24 @@
 
 public class EntityWebGrenade extends Entity implements IEntityAdditionalSpawnData , IWebProjectile , ILegendsProjectile {
 
+    /**
+     * Strength passed to func_72876_a when the grenade goes off on a block.
+     */
+    private static final float GROUND_BLAST_STRENGTH = 2F;
+    /**
+     * Strength passed to func_72876_a when the grenade goes off on a living entity.
+     */
+    private static final float BODY_BLAST_STRENGTH = 1F;
+    /**
+     * Reach of the burst's own damage, in blocks.
+     */
+    private static final double BURST_RADIUS = 5.0D;
+    /**
+     * Base damage of the burst at its centre, and the share of it left at BURST_RADIUS.
+     */
+    private static final float BURST_DAMAGE = 10F;
+    private static final double BURST_EDGE_SHARE = 0.5D;
+
    /**
     * Coordinates of the block the grenade last hit. The value -1 means none has been hit yet.
     */
@@ -50,8 +69,8 @@
     private int zTile = -1;
 
     /**
-     * Block and metadata recorded at the hit. Each in-ground tick compares them with the world so
-     * it notices when that block changes.
+     * Block and metadata recorded at the hit. They are kept for the saved tags; the burst does not
+     * depend on them.
      */
     private Block block;
 
@@ -65,7 +84,8 @@
     public int arrowShake;
     public EntityPlayer shootingEntity;
     /**
-     * Counts ticks spent on an unchanged block. When it exceeds 2, func_70106_y is called.
+     * Counts ticks spent in the ground. The server copy ends with its burst on the first of them.
+     * A client copy that is still there when the count exceeds 2 calls func_70106_y itself.
      */
     private int ticksInGround;
     private int ticksInAir;
@@ -228,7 +248,6 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        GameRules gameRules = field_70170_p.func_82736_K();
         // The web effect is spawned on every tick at the current position, whether the grenade is
         // in flight or in the ground.
         LegendsHelper.doWebBomb(field_70170_p, field_70165_t, field_70163_u, field_70161_v);
@@ -269,50 +288,14 @@
         }
 
         if (inGround) {
-            // The func_72876_a call (strength 2) runs only on the server, and is skipped when the
-            // nonDestructiveMode rule is on or the grenade is in a Legends zone.
-            if (!field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this)) {
-                float strength = 2F;
-                field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, strength, true);
-            }
-            LegendsHelper.doWebBomb(field_70170_p, field_70165_t, field_70163_u, field_70161_v);
-            if (shootingEntity != null) {
-                // Searches a box that is the grenade's bounding box grown by 5 on every axis.
-                // Entities the shooter aligns with are excluded by hasSameAlignment, and the
-                // shooter is passed to func_72839_b as the entity to leave out. Base damage is 10,
-                // adjusted by DamageHelper.getProperDamage.
-                List list2 = field_70170_p.func_72839_b(shootingEntity, field_70121_D.func_72314_b(5.0D, 5D, 5D));
-                for (int i = 0; i < list2.size(); i++) {
-                    Entity entity = (Entity) list2.get(i);
-                    if (entity instanceof EntityLivingBase && !LegendsHelper.hasSameAlignment(shootingEntity, entity)) {
-                        EntityLivingBase entity2 = (EntityLivingBase)entity;
-                        entity2.func_70097_a(LegendsDamageSource.causeBluntForceDamage(entity2, shootingEntity, 5, true), DamageHelper.getProperDamage(entity2, shootingEntity, 10F, true, false));
-                    }
-                }
-                field_70170_p.func_72956_a(shootingEntity, "random.explode", 0.5F, 1.0F);
-            }
-
-            // The check runs before the increment below, so the area damage repeats each in-ground
-            // tick. Example: ticksInGround goes 0→1, 1→2, 2→3 on the first three ticks, and
-            // func_70106_y is called on the fourth.
-            if (ticksInGround > 2)
-            {
+            // On the server this ends the grenade. The client copy rests here until the server's
+            // removal arrives, or until its own count runs out.
+            detonate(GROUND_BLAST_STRENGTH, null);
+            if (ticksInGround > 2) {
                 func_70106_y();
             }
             field_70125_A = -10F;
-            int meta = field_70170_p.func_72805_g(xTile, yTile, zTile);
-            // If the block or its metadata changed, the grenade leaves the ground with its motion
-            // scaled by a random factor in [0, 0.2), and both counters restart.
-            if (currentBlock == block && meta == inData) {
-                ticksInGround++;
-            } else {
-                inGround = false;
-                field_70159_w *= field_70146_Z.nextFloat() * 0.2F;
-                field_70181_x *= field_70146_Z.nextFloat() * 0.2F;
-                field_70179_y *= field_70146_Z.nextFloat() * 0.2F;
-                ticksInGround = 0;
-                ticksInAir = 0;
-            }
+            ticksInGround++;
 
         } else {
             ticksInAir++;
@@ -375,27 +358,11 @@
 
                 if (movingobjectposition.field_72308_g != null) {
                     if (movingobjectposition.field_72308_g instanceof EntityLivingBase) {
-                        if (movingobjectposition.field_72308_g instanceof EntityPlayer && shootingEntity instanceof EntityPlayer) {
-                            EntityPlayer p = (EntityPlayer)movingobjectposition.field_72308_g;
-                            // Player targets are spared when they are the shooter or share the
-                            // shooter's guild. Non-player targets are spared when they share the
-                            // shooter's alignment.
-                            if (p != shootingEntity && !GuildHelper.isInSameGuild(shootingEntity, p)) {
-                                p.func_70097_a(LegendsDamageSource.causeWebDamage(p, shootingEntity, 5, 9), (float) damage);
-                            }
-                        } else if (!(movingobjectposition.field_72308_g instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, movingobjectposition.field_72308_g)) {
-                            movingobjectposition.field_72308_g.func_70097_a(LegendsDamageSource.causeWebDamage(movingobjectposition.field_72308_g, shootingEntity, 5), (float) damage);
-                        }
-                        // The entity-hit func_72876_a (strength 1) and the func_70106_y call
-                        // happen only on the server, outside nonDestructiveMode and outside
-                        // Legends zones. Otherwise the grenade keeps its motion. A hit on a
-                        // non-living entity does nothing at all.
-                        if (!field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this)) {
-                            float strength = 1F;
-                            field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, strength, true);
-                            func_70106_y();
-                        }
-                        LegendsHelper.doWebBomb(field_70170_p, field_70165_t, field_70163_u, field_70161_v);
+                        // The struck entity takes the direct damage and is left out of the burst's
+                        // own damage. A hit on a non-living entity does nothing at all.
+                        EntityLivingBase struck = (EntityLivingBase) movingobjectposition.field_72308_g;
+                        strikeTarget(struck);
+                        detonate(BODY_BLAST_STRENGTH, struck);
                     }
 
                 } else {
@@ -466,6 +433,82 @@
         }
     }
 
+    /**
+     * Deals the damage field to a living entity the grenade flew into. Player targets are spared
+     * when there is no shooter, when they are the shooter or when they share the shooter's guild.
+     * Other targets are spared when they share the shooter's alignment.
+     */
+    private void strikeTarget(EntityLivingBase target) {
+        if (target instanceof EntityPlayer) {
+            EntityPlayer p = (EntityPlayer) target;
+            if (shootingEntity != null && p != shootingEntity && !GuildHelper.isInSameGuild(shootingEntity, p)) {
+                p.func_70097_a(LegendsDamageSource.causeWebDamage(p, shootingEntity, 5, 9), (float) damage);
+            }
+        } else if (!LegendsHelper.hasSameAlignment(shootingEntity, target)) {
+            target.func_70097_a(LegendsDamageSource.causeWebDamage(target, shootingEntity, 5), (float) damage);
+        }
+    }
+
+    /**
+     * Sets off the burst at the current position. On the server this always ends the grenade, so
+     * it happens only once. The client only spawns the web effect and waits for the server.
+     */
+    private void detonate(float strength, Entity directHit) {
+        GameRules gameRules = field_70170_p.func_82736_K();
+        // Only the func_72876_a call depends on nonDestructiveMode and Legends zones.
+        if (!field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this)) {
+            field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, strength, true);
+        }
+        LegendsHelper.doWebBomb(field_70170_p, field_70165_t, field_70163_u, field_70161_v);
+        if (field_70170_p.field_72995_K) {
+            return;
+        }
+        if (shootingEntity != null) {
+            harmNearby(directHit);
+            field_70170_p.func_72956_a(shootingEntity, "random.explode", 0.5F, 1.0F);
+        }
+        func_70106_y();
+    }
+
+    /**
+     * Damages the living entities around the grenade. The shooter, the entity already struck, and
+     * those sharing the shooter's alignment or guild are left out.
+     */
+    private void harmNearby(Entity directHit) {
+        List nearby = field_70170_p.func_72839_b(shootingEntity, field_70121_D.func_72314_b(BURST_RADIUS, BURST_RADIUS, BURST_RADIUS));
+        for (int i = 0; i < nearby.size(); i++) {
+            Entity entity = (Entity) nearby.get(i);
+            if (entity == directHit || !(entity instanceof EntityLivingBase) || LegendsHelper.hasSameAlignment(shootingEntity, entity)) {
+                continue;
+            }
+            if (entity instanceof EntityPlayer && GuildHelper.isInSameGuild(shootingEntity, (EntityPlayer) entity)) {
+                continue;
+            }
+            EntityLivingBase target = (EntityLivingBase) entity;
+            float baseDamage = getBurstDamage(target);
+            if (baseDamage > 0.0F) {
+                target.func_70097_a(LegendsDamageSource.causeBluntForceDamage(target, shootingEntity, 5, true), DamageHelper.getProperDamage(target, shootingEntity, baseDamage, true, false));
+            }
+        }
+    }
+
+    /**
+     * Base burst damage for a target, by its distance from the grenade. Example: 10 at distance 0,
+     * 7.5 at 2.5, 5 at 5 and nothing beyond that.
+     */
+    private float getBurstDamage(EntityLivingBase target) {
+        // Measures to the nearest point on the target's vertical centre line, so a grenade at the
+        // feet of a tall target counts as close.
+        double bottom = target.field_70121_D.field_72338_b;
+        double nearestY = Math.max(bottom, Math.min(field_70163_u, bottom + target.field_70131_O));
+        Vec3 centre = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
+        double distance = centre.func_72438_d(Vec3.func_72443_a(target.field_70165_t, nearestY, target.field_70161_v));
+        if (distance > BURST_RADIUS) {
+            return 0.0F;
+        }
+        return (float) (BURST_DAMAGE * (1.0D - (1.0D - BURST_EDGE_SHARE) * distance / BURST_RADIUS));
+    }
+
     private void breakGlass() {
         if (!field_70170_p.field_72995_K) {
             // PowersHandler.breakGlass acts for the shooter, not for the grenade's position.
@@ -476,7 +519,7 @@
     /**
      * Coordinates and ticksInGround are stored as shorts. The block id, metadata, shake and
      * inGround flag are stored as bytes. shootingEntity is not written, so a reloaded grenade has
-     * a null shooter and skips the steps that need one.
+     * a null shooter and skips the steps that need one, among them the burst's own damage.
      */
     public void func_70014_b(NBTTagCompound tag) {
         tag.func_74777_a("xTile", (short) xTile);
